The font picker list can crash while it scrolls. Every row loads its font from the asset path at that position, and any entry that is missing or is not a readable font throws out of binding and takes down the whole screen. Clicks also report the position the row had when it was bound, so after items shift without a rebind, the click names the wrong font. A bad entry should just show in the default typeface, and a click should always report the item the row currently shows, or nothing if the row has no position.

Right now `onBindViewHolder` calls `Typeface.createFromAsset(context.getAssets(), mDataset[position])` directly and hands the result to `holder.text_item.setTypeface`. The comment under it already says the problem: if the path is not a readable font asset, this throws while the list scrolls. `createFromAsset` reports a missing or unparsable asset with a runtime exception. Nothing in the adapter catches it, so it escapes from `onBindViewHolder` into the layout pass. One bad string in the dataset is enough to crash the screen, and it only happens once that row scrolls into view.

The second weakness is the click handler. It is created inside `onBindViewHolder` and closes over the `final int position` parameter. RecyclerView does not rebind rows whose data merely moved. If items are inserted, removed or moved above a visible row, the listener still holds the old number. It then calls `listener.OnItemClicked(position, itemType)` with a position that no longer matches what the row shows. It also keeps working on a row that is animating out, which has no valid adapter position at all.

For the font, I want a small private helper, `loadTypeface`, that wraps `createFromAsset` and returns `Typeface.DEFAULT` if it throws a `RuntimeException`. I prefer to degrade one row rather than check up front whether the path exists. A path can exist and still fail to parse as a font, and `createFromAsset` is the only thing that really knows. Catching at the single call site keeps binding simple. A null entry in the array would probably fail inside the asset manager with a null pointer exception. That is also a `RuntimeException`, so it falls back the same way. I don't filter bad entries out of `mDataset`. That would shift every later index, and the positions passed to `OnItemClicked` are probably used by the caller to index into the same array, so they must stay one-to-one with it.

For clicks, I move the listener out of `onBindViewHolder` and set it once in `onCreateViewHolder` on the inflated `item`. It asks `myViewHolder.getAdapterPosition()` at click time, and the holder local becomes `final` so the anonymous class can use it, matching the file's existing style. If the result is `RecyclerView.NO_POSITION`, the click is ignored. Otherwise it forwards the live position with the same `itemType` as before. I could keep the listener in bind and just read `holder.getAdapterPosition()` there, but setting it per holder is the usual pattern. It also stops allocating a new listener on every bind.

Because the click no longer uses the bind parameter, `position` in `onBindViewHolder` doesn't need to be `final` any more, so I drop the modifier. The method now only sets the typeface, loaded through the helper. The comment that warned about throwing becomes false, so I replace it with one that says bad paths fall back. I also extend the field comment on `mDataset` to say that a path which cannot be loaded shows in the default typeface. The `context` comment stays accurate: its assets are still used when each row's typeface is loaded.

Callers see no change in signature. The constructor keeps its four parameters in the same order, `OnItemClicked` still receives an int and the adapter's `itemType`, and `getItemCount` still returns `mDataset.length`. `MainActivity` builds the adapter from `Utility.fontFiles` with `ItemType.FONT`. Those font paths probably all resolve today, so for valid data the visible result is the same. Only the failure cases and the moved-row cases behave differently.

Here is an example with a dataset of "fonts/a.ttf" and "fonts/missing.ttf". Under the present lines, binding position 0 sets the loaded face. Binding position 1 throws from `createFromAsset` and the activity crashes as soon as that row is laid out. Under the new lines, position 1 is bound with `Typeface.DEFAULT`, the list keeps scrolling, and tapping that row still reports position 1 with the adapter's item type.

A second example covers clicks. Say a row was bound at position 2, and then the caller notifies an insertion at position 0. RecyclerView moves that row without rebinding it, so it now displays item 3. Today a tap reports 2. With the new listener, `getAdapterPosition()` returns 3 and that is what gets reported. If the tap lands while the row is being removed, it reports nothing instead of an index that may be out of range.

A test should bind a holder for an asset path that doesn't exist and check that no exception escapes and that the text view's typeface equals `Typeface.DEFAULT`. It should bind a valid path and check that a non-default face is set. For clicks, it should insert an item ahead of a bound row, perform a click and check that the reported position is the row's new position. A click on a holder with no adapter position should not call the listener at all.

@@ -17,6 +17,8 @@
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.MyViewHolder> {
     /**
      * Asset paths of font files. Each path is loaded as the typeface for its row.
+     * A path that cannot be loaded as a font is shown in {@link Typeface#DEFAULT} instead,
+     * so that a single bad entry does not crash the list.
      */
     private String[] mDataset;
     /**
@@ -52,29 +54,34 @@
         TextView item = (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.font_item, parent, false);
         // The font_item layout root must be a TextView or the cast above throws.
-        MyViewHolder myViewHolder = new MyViewHolder(item);
+        final MyViewHolder myViewHolder = new MyViewHolder(item);
+
+        // Set item click listener once per holder. The position is read when the click
+        // happens, so a recycled or moved row reports the item it currently shows.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemClicked(position, itemType);
+            }
+        });
 
         return myViewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(FontListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(FontListAdapter.MyViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), mDataset[position]);
         // The typeface is created again on every bind. A path that is not a readable font asset
-        // throws while the list scrolls.
+        // falls back to the default typeface instead of throwing while the list scrolls.
+        Typeface typeface = loadTypeface(mDataset[position]);
         holder.text_item.setTypeface(typeface);
-
-        // Set item click listener
-        holder.text_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time with this adapter's itemType.
-                listener.OnItemClicked(position, itemType);
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -82,4 +89,17 @@
     public int getItemCount() {
         return mDataset.length;
     }
+
+    /**
+     * Loads the font at the given asset path. If the asset is missing or is not a font that
+     * can be read, the default typeface is returned instead of letting the exception escape
+     * from binding.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
